Each tap on a favourite's delete button sends a removal request straight away, even when an earlier one has not been answered. A double tap therefore asks the server to remove the same favourite twice, and the second answer may be an error toast for a removal that worked.

Only one removal should be in progress at a time. Repeating the tap on the same favourite meanwhile should do nothing. Tapping delete on a different favourite should show a short message saying a removal is still running. Once the request ends, successfully or not, deleting must work again.

The delete button hands the row's customerId and shopId to requestForCancelCollect, and that method passes the map directly to collectBusinessCancelImple.collectCancel. Nothing between the tap and the call asks whether an earlier removal is still waiting for its answer. The adapter keeps no record of having sent anything: its only state for this feature is the presenter itself, and onRequestStart and onRequestFinish are both empty.

Take a row with customerId "7" and shopId "42" that is tapped twice in quick succession on a slow connection. Today collectCancel runs twice with equal contents. The first reply probably removes the favourite, and the second asks for something that is already gone. How the server answers that still has to be checked, but any code other than "0" goes to the error side of getData, and the header says error replies become toasts. The user would then read a failure right after a success. If the server accepts the repeat instead, the host may be asked to reload twice for one removal.

The row cannot protect itself by disappearing, because the adapter leaves it in place and asks the host to reload. FavoriteStoreActivity is such a host: it builds the adapter with itself as the refresh listener and implements onRefresh. Until that reload is done, the button stays on screen, so the time in which a second tap can land is at least as long as the request. The check therefore belongs in the adapter, where the request starts.

I considered allowing one removal per shop, so that two different rows could be deleted in parallel. The difficulty is knowing which one has ended. All rows share one presenter and one listener, showError receives only a message, and onRequestFinish receives nothing at all. With two requests outstanding, a failure could not be matched to its row, and a guess could unlock the wrong one. Allowing a single removal at a time removes that ambiguity: whatever comes back belongs to the one that is pending.

Disabling the buttons during the request would be another route, but it means rebinding the rows when the request starts and again when it ends, and a fast second tap could still arrive before the first rebind. A check inside requestForCancelCollect is needed in any case, so I rely on that alone. To keep the refusal understandable, I separate two situations. The same favourite tapped again is most likely an accidental double tap, and silence is right there. A different favourite is a real wish that is not being carried out, so it gets a toast, "正在删除收藏，请稍候".

To tell these apart I remember the ids of the pending removal as a map and compare it with the new one. Map equality covers both ids at once and also copes with an id that is null, which a bare shopId field doubling as the pending marker would not. I store a copy, since the presenter receives the original map and may add request fields to it; a repeat tap would then no longer compare equal. The copy is stored before collectCancel is called, so an answer delivered during that very call still clears it.

Clearing matters as much as blocking, because a marker that is never cleared would leave every delete button dead for the life of the adapter. I clear it first thing in getData, before the code is examined, so a refused removal can be retried as readily as a successful one can be followed by another. showError clears it as well, and so does onRequestFinish, for a request that ends without either outcome. Clearing an already cleared field is harmless, so the order of these callbacks within one request hardly matters.

With the same taps as before, the first one on customerId "7" and shopId "42" stores the pair and sends it. The second finds an equal pair and returns without a request or a message. A tap on shopId "43" during that time also sends nothing, but shows the toast. After getData, showError or onRequestFinish has run, a tap on "43" goes out as usual.

One gap remains on purpose. After a successful answer the marker is cleared before the host has finished reloading, so a tap on the old row in that short interval still sends a request, as it does now. Holding the block until the reload ends would need a signal from the host that the adapter does not get, and a failed reload would leave deletion locked.

Tests should pin down that two equal requests reach the presenter once, that a different shop while one is pending reaches it not at all and produces the toast, and that each of the three callbacks alone makes the next tap go through. A reply with a code other than "0" deserves its own case, since retrying after a refusal is where a forgotten reset would hurt most. The constructor, the public fields and the listener interfaces keep their form, so the host needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Lists favourite shops and lets the user remove one. The delete button sends the row's customerId
  * and shopId through a CollectBusinessCancelImple, which the constructor creates with this adapter
- * as its listener. The outcome comes back to getData or showError on this adapter. On a code "0"
- * reply whose data is true, it asks the host through OnRefreshListener to reload, rather than
- * removing the row itself. Error replies become toasts, and row taps go to the optional
- * OnItemClickListener.
+ * as its listener. The outcome comes back to getData or showError on this adapter. Only one
+ * removal runs at a time: until it ends, a repeated tap on the same favourite is ignored and a tap
+ * on another one only shows a toast. On a code "0" reply whose data is true, it asks the host
+ * through OnRefreshListener to reload, rather than removing the row itself. Error replies become
+ * toasts, and row taps go to the optional OnItemClickListener.
  */
 package cn.solnedex.adapter;
 
@@ -44,6 +45,11 @@
      * instance.
      */
     public CollectBusinessCancelImple collectBusinessCancelImple;
+    /**
+     * The ids of the removal that is still waiting for its outcome, or null when none is. The
+     * callbacks do not say which row they belong to, so only one removal may be pending.
+     */
+    private Map<String, Object> pendingCancel;
     //定义接口
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
@@ -132,9 +138,20 @@
         }
     }
     /**
-     * 请求商家收藏删除接口
+     * 请求商家收藏删除接口，同一时间只允许一个删除请求
      */
     private void requestForCancelCollect(Map<String, Object> data){
+        if(pendingCancel != null){
+            // The same ids again are most likely a double tap and are dropped silently. Another
+            // favourite is a real request that is not carried out, so the user is told.
+            if(!pendingCancel.equals(data)){
+                ToastUtils.showToast(context, "正在删除收藏，请稍候");
+            }
+            return;
+        }
+        // A copy is kept, because the presenter gets the map itself and may add to it. It is
+        // stored before the call, so that an outcome delivered during the call still clears it.
+        pendingCancel = new HashMap<String, Object>(data);
         // Nothing is returned here; the result arrives through this adapter's getData or
         // showError.
         collectBusinessCancelImple.collectCancel(data);
@@ -148,6 +165,8 @@
      */
     @Override
     public void getData(CollectBusinessCancelModel collectBusinessCancelModel) {
+        // Any reply ends the pending removal, whatever its code, so a refused one can be retried.
+        pendingCancel = null;
         // Comparing from the literal means a null code falls to the else branch and shows the
         // reply's message.
         if("0".equals(collectBusinessCancelModel.getCode())){
@@ -163,7 +182,8 @@
     }
 
     /**
-     * Start and finish callbacks show nothing; a failed request shows its message.
+     * Start and finish callbacks show nothing; a failed request shows its message. Finish and
+     * failure both allow the next removal.
      */
     @Override
     public void onRequestStart() {
@@ -172,11 +192,14 @@
 
     @Override
     public void onRequestFinish() {
-
+        // Covers a request that ends without reaching getData or showError.
+        pendingCancel = null;
     }
 
     @Override
     public void showError(String message) {
+        // The removal failed, so the user may tap delete again.
+        pendingCancel = null;
         // Request errors are shown as a short toast with the given message.
         ToastUtils.showToast(context, message);
     }
